A screen for managing substitutes needs three facts about the signed-in user: who the current substitute is, whether the user may designate one, and which collaborators can be chosen. Today the use case offers the two reads as separate results, and the role check only surfaces as an error once a designation is attempted.

Provide a single result that carries all three facts. Candidates should not be requested for a user who lacks the role, and an empty list for that reason must be distinguishable from having no candidates. Existing calls must behave as they do now.

The use case has two independent reads. getSubstitute wraps getSubstitutes, getCollaboratorsToDesignate wraps getSubstitutesToDesignate, and each returns its own Result. The comment at the top of designate says that the role check runs before any request, so a user without the role never reaches the repository. Nothing in the read path reports that permission, so a caller cannot know in advance whether offering a list of candidates makes sense.

The need is therefore for a combined read that belongs to this class, because the class already holds both the repository and CheckApoloRolesUseCase. I add getDesignationOverview, which returns a small DesignationOverview with currentSubstitute, canDesignate and candidates. The nested data class sits next to the function because it describes only that function's outcome and is not a mapped server model like the other two types.

One option is to build the overview by calling the two public functions and merging their Result values. That would mean unwrapping each Result only to wrap the contents again, with an error branch for each. I prefer to move the request and mapping into two private functions, fetchSubstitute and fetchCandidates, which return plain models and let exceptions propagate. The public reads and the overview then each have one try block, and the mapping exists once per endpoint.

The overview takes no id360 parameter, unlike the reads. canDesignateSubstitute receives no user id, so its answer is presumably about the signed-in user. Combining that answer with another person's substitute would give a misleading result. The overview reads Datastore360.getId360() once and passes the same value to both requests. The private functions still accept a nullable id360 and keep the existing fallback, so getSubstitute(id360) and getSubstitute(), which SubstitutesApoloManager both uses, resolve the id as before.

Take a user who has the role, no current substitute and two possible collaborators. Under the present lines, getSubstitute() gives Success(null) and getCollaboratorsToDesignate() gives a Success with two models, and neither mentions the role. With the new function, the same user gets one Success whose currentSubstitute is null, canDesignate is true and candidates has two entries. If the same user lacks the role, canDesignate is false, candidates is empty, and getSubstitutesToDesignate is not called at all. The current substitute is still fetched in that case, because seeing it does not depend on being able to change it.

The flag is what separates the two kinds of empty list. When response data is missing, the candidates read already treats it as no candidates, so canDesignate true with an empty list means that there is nobody to choose. With canDesignate false, the list is empty because it was never requested. Without the flag, a screen could not choose between these two messages.

For failures I make the overview all or nothing. If either request throws, the result is Result.Error with exception.message.toString(), as in the other functions. Returning a substitute while hiding a failed candidates request would look like an empty list, which is exactly the confusion that the flag is there to avoid. The role check stays outside the try, in line with designate, so an exception from it propagates in the same way. The requests run one after the other; running them concurrently would save a little time, but it would bring coroutine scoping into a class that has none.

Tests should pin down the two role cases, including that getSubstitutesToDesignate is never called when the role is missing, and that a throwing candidates request turns the whole overview into an error. They should also confirm that both existing reads still fall back to the stored id when given none, and still yield Success(null) and an empty list for null data. The manager will probably want a method that exposes the overview, but that can follow separately, since its present calls keep their signatures and results.

@@ -3,6 +3,7 @@
  * back to the id360 stored in Datastore360 when the caller passes none. It then maps the response
  * data to domain models, and any thrown exception becomes Result.Error carrying its message.
  * Designation first asks CheckApoloRolesUseCase for permission and only then calls the repository.
+ * The designation overview joins both reads with that permission for the signed-in user.
  */
 package com.global.imac.libdata360.domain.usecases.apolo
 
@@ -20,12 +21,9 @@
 ) {
     suspend fun getSubstitute(id360: String? = null): Result<SubstituteApoloModel?> {
         return try {
-            val response = usersManagerApoloRepository.getSubstitutes(
-                id360 ?: Datastore360.getId360()
-            )
             // A response with null data still counts as success and yields Success(null), not an
             // error.
-            Result.Success(response.data?.toSubstituteApoloModel())
+            Result.Success(fetchSubstitute(id360))
         } catch (exception: Exception) {
             // If the exception has no message, toString on the null message produces the text
             // "null".
@@ -37,16 +35,44 @@
         id360: String? = null
     ): Result<List<SubstituteCollaboratorApoloModel>> {
         return try {
-            val response = usersManagerApoloRepository.getSubstitutesToDesignate(
-                id360 ?: Datastore360.getId360()
-            )
             // Missing data is treated as no candidates, so the caller gets an empty list rather
             // than an error.
-            Result.Success((response.data ?: emptyList()).map { it.toSubstituteCollaboratorApoloModel() })
+            Result.Success(fetchCandidates(id360))
         } catch (exception: Exception) {
             Result.Error(exception.message.toString())
         }
     }
+
+    data class DesignationOverview(
+        val currentSubstitute: SubstituteApoloModel?,
+        val canDesignate: Boolean,
+        val candidates: List<SubstituteCollaboratorApoloModel>
+    )
+
+    suspend fun getDesignationOverview(): Result<DesignationOverview> {
+        val canDesignate = checkApoloRolesUseCase.canDesignateSubstitute()
+        return try {
+            val id360 = Datastore360.getId360()
+            Result.Success(
+                DesignationOverview(
+                    currentSubstitute = fetchSubstitute(id360),
+                    canDesignate = canDesignate,
+                    // Without the role the candidates are of no use, so they are not requested.
+                    candidates = if (canDesignate) fetchCandidates(id360) else emptyList()
+                )
+            )
+        } catch (exception: Exception) {
+            Result.Error(exception.message.toString())
+        }
+    }
+
+    private suspend fun fetchSubstitute(id360: String?): SubstituteApoloModel? =
+        usersManagerApoloRepository.getSubstitutes(id360 ?: Datastore360.getId360())
+            .data?.toSubstituteApoloModel()
+
+    private suspend fun fetchCandidates(id360: String?): List<SubstituteCollaboratorApoloModel> =
+        usersManagerApoloRepository.getSubstitutesToDesignate(id360 ?: Datastore360.getId360())
+            .data.orEmpty().map { it.toSubstituteCollaboratorApoloModel() }
 
     suspend fun designate(substituteId360: String): Result<SubstituteApoloModel?> {
         // The role check runs outside the try and before any request, so a user without the role
